Searching the paid courses narrows the cards by title, but the remaining cards look exactly as they did before the search. With a short query and long titles, nobody can tell at a glance why a course is still listed. While a search is active, please mark the matching text in each title, wherever it occurs and regardless of letter case. With an empty or blank search box, titles should look as they do today. Which courses are found, their order and how screens set up the list must not change.

Binding a card today assigns the course's title straight to `titleTxt`, so the card draws the same plain text whether or not a search is running. The class has the search side too: `publishResults` clears `dataList`, refills it from the filter results and calls `notifyDataSetChanged()`. The refresh after a search therefore already rebinds the visible cards. What is missing is any memory of the query in the adapter, because nothing keeps the `charSequence` that `publishResults` receives.

That gives me the shape of the feature. The adapter needs to remember the text behind the results on screen, and binding needs to turn a title into styled text when there is such a query. I keep the query in a private `activeQuery`, empty by default, and let a private `highlightMatches` build the text. Before any search the field is empty and the function returns the title as it came, so a freshly created list looks as it does now.

Where the query is stored matters. A `Filter` does its matching on a worker thread and publishes on the main thread, so saving the query while matching would let a card bind with a new query against old results. Storing it in `publishResults`, between the clear and the refill, keeps it in step with `dataList`, and the existing full refresh then redraws every card with both. No extra notification is needed.

An alternative is to compute the marked ranges during filtering and carry them along with each course. That would mean wrapping `PaidCourseData` or keeping a parallel list, and the click handling hands over the course object itself, so I would rather leave the list's element type alone. Finding the ranges while binding costs a scan of one short title per card, which is cheap enough.

For the look I choose a translucent amber background instead of bold text. A card title is probably styled in the layout, quite possibly bold already, in which case a bold span would show nothing. A background shows at any weight and leaves the text colour alone. The value `0x66FFC107` has a partial alpha, so the card behind it still comes through; it should still be looked at against the real card background.

Take the query "math " with a trailing space and the title "Basic Maths". The present line puts the bare string "Basic Maths" into `titleTxt`. With the new code the stored query is "math", the first case-insensitive match starts at 6 and ends at 10, and the card shows "Basic Maths" with "Math" marked. The next search starts at 10, finds nothing in the final "s", and the loop stops. The characters are the same; only the styling differs.

Marking every occurrence needs a little care. For "Math for Math Teachers" and "math" the ranges are 0 to 4 and 9 to 13. Each gets its own `BackgroundColorSpan`, since setting the same span object a second time moves it instead of adding another, which would leave only the last match marked. Searching again from `end` also guarantees progress, because the query cannot be empty once the loop is reached.

The empty query is the case to guard, since looking for an empty string always succeeds and the loop would never advance. Trimming in `publishResults` turns a box holding only spaces into an empty query, and `highlightMatches` returns early for it, as it does for a null title. Clearing the box publishes an empty query too, so the marks disappear with that refresh. Recycled cards are no problem, because every bind assigns the title text afresh and replaces whatever spans the card carried earlier.

Case handling has one subtle corner. I search the title as written with `ignoreCase = true`, because lowercasing can change a string's length for some characters, and offsets taken from a lowercased copy could then point at the wrong letters. The filter lowercases by locale, so in rare alphabets a title might pass it without a match being found here. In that case the title is returned plain, which is harmless: the course stays listed and only the mark is absent.

Callers are unaffected. `HomeFragment` builds the adapter with a context, the list and a listener, and drives the search through `getFilter()`; both keep working as written, and the marks appear without any work there. A test should bind a card after filtering and check that the text still reads "Basic Maths" with one span from 6 to 10, that a title with two matches carries two spans, and that an empty or blank query leaves no spans at all. It should also filter twice with different queries, so that marks from the first are shown not to linger.

@@ -2,13 +2,17 @@
  * Shows paid courses as RecyclerView cards and lets a search box narrow them by title through the
  * Filterable interface. The constructor copies originalDataList into dataList. Binding and the
  * item count read only dataList, while filtering always reads originalDataList and then replaces
- * dataList's contents before a full refresh. Each card's button label and price visibility depend
+ * dataList's contents before a full refresh. While a search is active, the text it matched is
+ * marked in each title. Each card's button label and price visibility depend
  * on Variables.is_subscribed(), the course price and is_purchased. A button click hands the whole
  * PaidCourseData item to callbacks.
  */
 package com.jalrivo.appv1.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,18 @@
      */
     private var dataList: ArrayList<PaidCourseData>? = ArrayList<PaidCourseData>()
 
+    /**
+     * The trimmed search text that produced the current dataList, or "" when no search is active.
+     * Only publishResults changes it, so it always belongs to the items on screen.
+     */
+    private var activeQuery: String = ""
+
+    /**
+     * Translucent amber drawn behind matched title text; a background stays visible whatever
+     * weight the layout gives the title.
+     */
+    private val highlightColor = 0x66FFC107
+
 
     init {
         // Copies the items once; later changes to originalDataList show up only after the next
@@ -57,7 +73,8 @@
     }
 
     override fun onBindViewHolder(holder: HomeItemViewHolder, position: Int) {
-        holder.homeView.titleTxt.text = dataList!![position].title
+        // Always assigned afresh, so a recycled card never keeps marks from an earlier search.
+        holder.homeView.titleTxt.text = highlightMatches(dataList!![position].title)
         holder.homeView.priceTxt.text = dataList!![position].price.toString()
 
         // Subscribers always get "Open" with the price hidden. For everyone else a price of
@@ -101,6 +118,34 @@
         }
     }
 
+    /**
+     * Marks every occurrence of activeQuery in the title, ignoring case; for example, "math" marks
+     * "Math" in "Basic Maths". Returns the title unchanged when there is nothing to mark.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || activeQuery.isEmpty()) {
+            return title
+        }
+
+        // Searches the title as written, because lowercasing can change its length and shift the
+        // offsets. The filter lowercases by locale, so a listed title may rarely have no match here.
+        var start = title.indexOf(activeQuery, ignoreCase = true)
+        if (start < 0) {
+            return title
+        }
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            // Each match needs its own span object; reusing one would only move it.
+            highlighted.setSpan(
+                BackgroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
@@ -140,6 +185,9 @@
                 dataList?.clear()
 
 
+                // Stored here rather than while matching, so the marks and the items change
+                // together on the main thread.
+                activeQuery = charSequence.toString().trim()
                 dataList?.addAll(filterResults.values as ArrayList<PaidCourseData>)
                 notifyDataSetChanged()
             }
